The period text of a repeating task counts whole days only and silently drops the rest. A task that repeats every 12 hours is described as "0 day(s)", and one that repeats every 36 hours as "1 day(s)", although the period itself is held in milliseconds. An administrator reading that text gets a wrong idea of how often the task runs. The text should describe the full period, down to the millisecond. Tasks that run once must still show "-", and periods of whole days, zero included, must keep exactly the text they have now.

The period is a `long` in milliseconds, with a default of `24 * 3600 * 1000L`, which is one day. `setPeriod` takes any `long`, so nothing ties the value to a multiple of a day. The description in `getPeriodText`, however, is a single integer division by `86400000L` followed by " day(s)". Whatever the division leaves over is thrown away, and the reader has no sign that anything is missing.

Two values show the effect. Twelve hours is 43200000 milliseconds; divided by 86400000 that is 0, so a periodical task reads "0 day(s)", which looks like a task that never repeats or repeats without pause. Thirty-six hours is 129600000 milliseconds; the division gives 1, so the text is "1 day(s)", the same as for a task that really runs daily. The first text is absurd, and the second is worse because it looks right.

The task editor multiplies the rate the user picks by a day value, so tasks set up there probably always come out as whole days. That explains why the division looks adequate at first sight. The setter is public all the same, and other code also creates and configures tasks, so the description should be true for every value the field can hold and not only for those one dialog produces.

I could reject or round a period that is not a whole number of days in `setPeriod`. That would make the text true by changing the schedule, which is the wrong way round: a caller that asks for twelve hours today has twelve hours stored, and a display method is no reason to take that away. The stored number is right and the wording is wrong, so I keep the setter's behaviour and mend the wording.

Another option is a fractional figure such as 1.5 days. It handles half days well but turns ugly fast: one hour is 0.041666 of a day, and any rounding brings back the same kind of loss in a smaller form. Switching to the largest unit that divides the period evenly would be exact, but 36 hours would then read as hours while 48 hours reads as days, which makes two tasks awkward to compare. Splitting the value into days, hours, minutes, seconds and milliseconds is exact and keeps days in front, where readers already expect them.

So the text is built by taking whole days first, then whole hours from the remainder, and so on down. Units with a count of zero are left out. With that, 43200000 gives "12 hour(s)" and 129600000 gives "1 day(s) 12 hour(s)". A period of ninety minutes, 5400000 milliseconds, goes from "0 day(s)" to "1 hour(s) 30 minute(s)". The wording follows the existing "day(s)" pattern, so the longer texts read like the present ones.

Existing results matter as much as the new ones. For a whole number of days every later remainder is zero, so only the day part is written and 604800000 still gives "7 day(s)". A task that is not periodical still gives "-" before the period is looked at. The one value that would fall through is zero, because no unit has a count and the text would be empty. Today a periodical task with period 0 reads "0 day(s)", so I return exactly that when nothing has been appended.

Negative periods make no sense as a schedule, but the setter accepts them, so the method should at least behave predictably. Division and remainder in Java both truncate toward zero, so a negative whole number of days keeps its present text, and minus 36 hours becomes "-1 day(s) -12 hour(s)" where it now reads "-1 day(s)". That is still an odd text for an odd value, but it hides nothing. Whether such a period should be refused is a separate question about scheduling, and I leave it alone here.

The step that repeats for each unit is to work out the count, append it with a separating space if something is already there, and hand back what is left. I put it in a small private static helper, `appendPeriodPart`, so that `getPeriodText` reads as the list of units in order. The unit lengths become named constants, each derived from the smaller one, which makes a wrong number of zeros hard to introduce. The default period can then use `DAY_MILLIS`, whose value is 86400000, the same as the present expression.

None of this touches what is stored. The constants are static and the helper holds no state, so the instance fields stay as they are, and the default value does not change. The public signature of `getPeriodText` stays too. `SwitchDataGenerator` has its own `getPeriodText`, so its text does not come from this method unless it calls up to it, which I would check. I also expect the scheduler window to show the text in a table column, which probably has to hold a somewhat longer string for uneven periods; that is worth a glance but no reason to shorten the text.

The accessors deserve a word of documentation as well. Neither `getPeriod` nor `setPeriod` says which unit it uses, and the old text suggested that days were the only sensible granularity. Stating that the value is in milliseconds, that it counts only for a periodical task, and that any length is kept as given makes the contract between the number and its description explicit.

A test needs only a trivial concrete subclass. It should pin "-" for a task that runs once, "1 day(s)" for the default period once the task is periodical, "7 day(s)" for a week and "0 day(s)" for zero, since those must not move. It should then cover 12 hours, 36 hours and 90 minutes, and one value that uses every unit: 90061001 milliseconds should read "1 day(s) 1 hour(s) 1 minute(s) 1 second(s) 1 ms". A period of one day and one second is useful too, because it shows that units in the middle are skipped without leaving a double space.

@@ -30,13 +30,19 @@
 	public static final int TASK_STATUS_FINISHED = 3;
 	public static final int TASK_STATUS_CANCELED = 4;
 
+	// lengths of the units the period text is made of, in milliseconds
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private static final AtomicLong lastId = new AtomicLong();
 
 	private long taskId;
 	private String name = null;
 	private Calendar startTime = null;
 	private boolean periodical = false;
-	private long period = 24 * 3600 * 1000L;
+	private long period = DAY_MILLIS;
 	private int status = TASK_STATUS_NOT_STARTED;
 	private int type = 0;
 
@@ -68,8 +74,26 @@
 		}
 	}
 
+	/**
+	 * Describes for display how often the task repeats: "-" for a task that runs once, otherwise the
+	 * full period split into days, hours, minutes, seconds and milliseconds. Units with a count of
+	 * zero are left out, so a week reads "7 day(s)" and a day and a half "1 day(s) 12 hour(s)".
+	 */
 	public String getPeriodText() {
-		return this.periodical ? (this.period / 86400000L) + " day(s)" : "-";
+		if (!this.periodical) {
+			return "-";
+		}
+		StringBuilder text = new StringBuilder();
+		long rest = appendPeriodPart(text, this.period, DAY_MILLIS, "day(s)");
+		rest = appendPeriodPart(text, rest, HOUR_MILLIS, "hour(s)");
+		rest = appendPeriodPart(text, rest, MINUTE_MILLIS, "minute(s)");
+		rest = appendPeriodPart(text, rest, SECOND_MILLIS, "second(s)");
+		appendPeriodPart(text, rest, 1L, "ms");
+		if (text.length() == 0) {
+			// a period of zero has no unit to show
+			return "0 day(s)";
+		}
+		return text.toString();
 	}
 
 	public long getTaskId() {
@@ -100,10 +124,20 @@
 		this.periodical = periodical;
 	}
 
+	/**
+	 * The time between two runs in milliseconds. It counts only for a periodical task and need not be
+	 * a whole number of days.
+	 */
 	public long getPeriod() {
 		return period;
 	}
 
+	/**
+	 * Sets the time between two runs.
+	 *
+	 * @param period the time in milliseconds; any length is kept as given, and
+	 *               {@link #getPeriodText()} shows it in full
+	 */
 	public void setPeriod(long period) {
 		this.period = period;
 	}
@@ -139,4 +173,24 @@
 	public String toString() {
 		return getClass().getSimpleName() + "[" + taskId + ", " + name + "]";
 	}
+
+	/**
+	 * Appends how many whole units fit into the given time, or nothing if none does.
+	 *
+	 * @param text       the period text built so far
+	 * @param millis     the time still to be described, in milliseconds
+	 * @param unitMillis the length of the unit in milliseconds
+	 * @param unitName   the unit as it is shown after the count
+	 * @return the time that is left over, in milliseconds
+	 */
+	private static long appendPeriodPart(StringBuilder text, long millis, long unitMillis, String unitName) {
+		long count = millis / unitMillis;
+		if (count != 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(count).append(' ').append(unitName);
+		}
+		return millis % unitMillis;
+	}
 }
